The user profile screen repeats itself in several spots, so a small change to one behaviour has to be made two or three times and the copies can drift apart. Changing the follow state appears once for follow, once for unfollow and once more to undo a failed request. Both header copies are bound line by line, the two follow-list entries differ only in a type number, and the tabs and pages are built by copy and paste. Each of these should be written once, with no visible difference: the same texts, styles, counts, events, request types and list types as today.

The screen keeps two copies of its header, a large one in the app bar and a compact one in the toolbar, and much of the class pushes the same value into both by hand. That is not wrong in itself. The trouble is that the same state change is written out in several separate places, each with its own sequence of calls that has to be kept in step with the others.

The clearest case is the follow state. In onClick, when followCnt is 0, the code sends a "follow" request, sets the flag to 1, calls showCareBtn(true) and showCareTxt(true), and posts an EventBusEntity with code 22. The else branch mirrors this with "unfollow", 0, false, false and 23. The 6009 failure path in onResultHandler writes the same four steps a third time, computing care from the flag and choosing between 1 and 0, and between 22 and 23, with ternaries. Those are three copies of one rule: a given follow state means this flag value, this button look, this count change and this event code. If a fifth step were ever needed, such as refreshing another view, it would have to be added three times. Missing the failure path would leave the undo incomplete.

I want a single private method that takes the wanted state and performs those four steps in their current order: the flag, then the button, then the count, then the event. The click handler decides the state once, as followCnt == 0, sends the request with "follow" or "unfollow" chosen from that boolean, and then calls the method. The failure path calls the same method with followCnt == 0, which is exactly the undo, because the click has already moved the flag. The click keeps its current order of sending the request first and then changing local state. The progress dialog appears before the optimistic update, as it does now.

An example shows that nothing changes. Take a profile with followCnt 0 and 10 followers. A tap today sends "follow", sets the flag to 1, shows "已关注", moves the count to 11 and posts code 22. With the shared method, follow is true, the request type is "follow", and the method sets 1, shows the followed button, adds one to make 11 and posts 22. If the 6009 reply then fails, the current code sees a flag of 1, so care is false, and it sets 0, shows "+ 关注", drops the count to 10 and posts 23. The new path passes followCnt == 0, which is false, into the same method and gets 0, the unfollowed button, 10 and 23. The toast with msg.getStr() still comes first in that branch.

I am deliberately leaving the failure branch's handling of a null msg as it is. It currently calls msg.getStr() in the else branch without any check. Guarding that would be a behaviour change outside this refactor. The failure path also does not check for a null userBean, and I leave that too.

The count display is the second duplication. initViewData and showCareTxt both write tvCareT with the bare count and tvCareTtop with the count followed by "人关注". I am pulling those two setText calls into one helper that takes the bean and reads getTipoffBeFollowCnt from it. Passing the bean rather than a number means I do not have to commit to the getter's exact numeric type. The string concatenation stays exactly as it is. initViewData passes its parameter, and showCareTxt passes the field after adjusting it by one. When initViewData is called from the 17012 handler, its parameter is the object just stored in the field, so the same object is involved either way.

initViewData also loads the avatar twice with an identical Picasso chain that differs only in the target view. A short loop over the two CircleImageView targets removes the copy, and the load, placeholder and order of the targets stay the same: userHead first, then userHeadTop. I chose a loop over a helper that takes a URL parameter so that I do not have to state the avatar getter's type. The trailing if/else on followCnt collapses to showCareBtn(getFollowCnt() != 0). That keeps the documented meaning, where 0 shows the not-followed button and any other value shows the followed one.

showCareBtn itself holds two mirrored branches. The texts are shared between both buttons, but the styles are not fully symmetric. The header button uses shape_bg21 and shape_bg23, while the toolbar button uses shape_bg21 and shape_bg22, and only the toolbar button changes its text colour, between white and actionsheet_blue. I am keeping one text local and choosing each resource with a ternary on the same flag. The calls happen in the same order as today, so the result is identical for both inputs. The existing doc comment remains accurate.

The two follow-list cases in onClick build the same Intent to CareListActivity with the same uid extra and differ only in the "type" extra. The t_care_layout case uses 0 and care_t_layout uses 1. A helper taking the type keeps that mapping at the call sites, where it is easiest to check against the layout ids. I am moving the comment about the two types next to the helper call.

initFragments repeats setArguments plus fragments.add for each page, and initSegment repeats building a tab, colouring it and adding it. For the pages, a helper that attaches the shared bundle and appends the fragment keeps the order DynamicFragment then CardFragment, and still gives both fragments the same Bundle instance, as the existing comment says. For the tabs, a helper taking the title applies the color_66 and actionsheet_blue colours and adds the tab. The titles "动态" and "名片" stay in that order, which matters because the comment ties tab order to page order. setOffscreenPageLimit still reads fragments.size() after both pages are added, so it is still 2.

I considered folding the alpha arithmetic in onOffsetChanged into a precomputed threshold as well. Rewriting barScrollHeight * 0.4 as a difference could change floating-point results slightly. It is also a single expression rather than a duplicated block, so I leave the scroll code alone.

No names that other code might rely on change. The public getRootView, the request codes 6009 and 17012, the "follow" and "unfollow" strings, the EventBus codes 22 and 23, and the intent extras "tipoffUid" and "type" all stay exactly as they are. That matters because the server and other screens probably depend on them. The existing test only opens the activity with a tipoffUid extra, and that still reaches onLCreate through the same initView, initFragments, initSegment and doHttp sequence.

A test worth writing would pin down the round trip. Load a profile with followCnt 0 and a known follower count, tap tv_care, and check the "已关注" text on both buttons, the count plus one and a posted code 22. Then deliver a failing 6009 message and check that the flag, text and count are back and that code 23 was posted. A second case should tap tv_care_top on an already followed profile and expect "unfollow" and code 23. A third should tap each list layout and check that the started Intent carries type 0 for t_care_layout and 1 for care_t_layout.

@@ -186,18 +186,22 @@
         // One bundle instance carries the uid to both fragments.
         Bundle bundle = new Bundle();
         bundle.putString("tipoffUid", tipoffUid);
-        DynamicFragment discoveryFragment = new DynamicFragment();
-        discoveryFragment.setArguments(bundle);
-        fragments.add(discoveryFragment);
-        CardFragment cardFragment = new CardFragment();
-        cardFragment.setArguments(bundle);
-        fragments.add(cardFragment);
+        addPage(new DynamicFragment(), bundle);
+        addPage(new CardFragment(), bundle);
         // The limit equals the page count, so both pages stay alive when not shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         pageAdapeter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapeter);
     }
 
+    /**
+     * Attaches the shared arguments to a page and appends it after the pages already added.
+     */
+    private void addPage(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        fragments.add(fragment);
+    }
+
     private void initSegment() {
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorPosition(false);
@@ -205,16 +209,21 @@
 
         // Tab order must match the fragment order: the first tab goes to DynamicFragment, the
         // second to CardFragment.
-        QMUITabSegment.Tab boomTab = new QMUITabSegment.Tab("动态");
-        boomTab.setTextColor(getResources().getColor(R.color.color_66), getResources().getColor(R.color.actionsheet_blue));
-        tabSegment.addTab(boomTab);
-        QMUITabSegment.Tab nearTab = new QMUITabSegment.Tab("名片");
-        nearTab.setTextColor(getResources().getColor(R.color.color_66), getResources().getColor(R.color.actionsheet_blue));
-        tabSegment.addTab(nearTab);
+        addTab("动态");
+        addTab("名片");
         // Passing false keeps the titles of the tabs added above instead of taking titles from the
         // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
+    }
+
+    /**
+     * Adds a tab with the shared normal and selected text colours after the tabs already added.
+     */
+    private void addTab(String title) {
+        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(title);
+        tab.setTextColor(getResources().getColor(R.color.color_66), getResources().getColor(R.color.actionsheet_blue));
+        tabSegment.addTab(tab);
     }
 
     /**
@@ -235,22 +244,25 @@
     private void initViewData(FinUserBean userBean) {
         tvName.setText(userBean.getNickname());
         tvNameTop.setText(userBean.getNickname());
-        Picasso.with(this).load(userBean.getAvatar())
-                .placeholder(R.drawable.boom_header_default)
-                .into(userHead);
-        Picasso.with(this).load(userBean.getAvatar())
-                .placeholder(R.drawable.boom_header_default)
-                .into(userHeadTop);
+        for (CircleImageView head : new CircleImageView[]{userHead, userHeadTop}) {
+            Picasso.with(this).load(userBean.getAvatar())
+                    .placeholder(R.drawable.boom_header_default)
+                    .into(head);
+        }
         // Appending "" turns the count into text, so setText shows it as text rather than taking a
         // number.
-        tvCareT.setText(userBean.getTipoffBeFollowCnt() + "");
         tvTCare.setText(userBean.getTipoffFollowCnt() + "");
-        tvCareTtop.setText(userBean.getTipoffBeFollowCnt() + "人关注");
-        if (userBean.getFollowCnt() == 0) {
-            showCareBtn(false);
-        } else {
-            showCareBtn(true);
-        }
+        showFollowerCount(userBean);
+        showCareBtn(userBean.getFollowCnt() != 0);
+    }
+
+    /**
+     * Shows the follower count in both header copies: the bare number in the large header and the
+     * number with "人关注" in the toolbar.
+     */
+    private void showFollowerCount(FinUserBean bean) {
+        tvCareT.setText(bean.getTipoffBeFollowCnt() + "");
+        tvCareTtop.setText(bean.getTipoffBeFollowCnt() + "人关注");
     }
 
     /**
@@ -258,19 +270,12 @@
      * button also changes its text colour.
      */
     private void showCareBtn(boolean showCare) {
-        if (showCare) {
-            tvCare.setText("已关注");
-            tvCare.setBackgroundResource(R.drawable.shape_bg21);
-            tvCareTop.setText("已关注");
-            tvCareTop.setTextColor(getResources().getColor(R.color.white));
-            tvCareTop.setBackgroundResource(R.drawable.shape_bg21);
-        } else {
-            tvCare.setText("+ 关注");
-            tvCare.setBackgroundResource(R.drawable.shape_bg23);
-            tvCareTop.setText("+ 关注");
-            tvCareTop.setTextColor(getResources().getColor(R.color.actionsheet_blue));
-            tvCareTop.setBackgroundResource(R.drawable.shape_bg22);
-        }
+        String text = showCare ? "已关注" : "+ 关注";
+        tvCare.setText(text);
+        tvCare.setBackgroundResource(showCare ? R.drawable.shape_bg21 : R.drawable.shape_bg23);
+        tvCareTop.setText(text);
+        tvCareTop.setTextColor(getResources().getColor(showCare ? R.color.white : R.color.actionsheet_blue));
+        tvCareTop.setBackgroundResource(showCare ? R.drawable.shape_bg21 : R.drawable.shape_bg22);
     }
 
     /**
@@ -283,8 +288,30 @@
         } else {
             userBean.setTipoffBeFollowCnt(userBean.getTipoffBeFollowCnt() - 1);
         }
-        tvCareT.setText(userBean.getTipoffBeFollowCnt() + "");
-        tvCareTtop.setText(userBean.getTipoffBeFollowCnt() + "人关注");
+        showFollowerCount(userBean);
+    }
+
+    /**
+     * Puts the screen into the given follow state: the flag becomes 1 or 0, both buttons and the
+     * follower count follow, and listeners get code 22 for a follow or 23 for an unfollow, with
+     * position and uid telling them which entry to update.
+     */
+    private void setFollowed(boolean followed) {
+        userBean.setFollowCnt(followed ? 1 : 0);
+        showCareBtn(followed);
+        showCareTxt(followed);
+        EventBus.getDefault().post(new EventBusEntity(followed ? 22 : 23, position, tipoffUid));
+    }
+
+    /**
+     * Opens the follow list of this user; type 0 is opened from t_care_layout and type 1 from
+     * care_t_layout.
+     */
+    private void openCareList(int type) {
+        Intent it = new Intent(UserInfoActivity1.this, CareListActivity.class);
+        it.putExtra("tipoffUid", tipoffUid);
+        it.putExtra("type", type);
+        startActivity(it);
     }
 
     @Override
@@ -308,38 +335,20 @@
                 } else {
                     // Flag, button and count all change before the server replies. The 6009 reply
                     // sets them back when the request fails.
-                    if (userBean.getFollowCnt() == 0) {
-                        doFollowHttp(tipoffUid, "follow");
-                        userBean.setFollowCnt(1);
-                        showCareBtn(true);
-                        showCareTxt(true);
-                        // Code 22 marks a follow and 23 an unfollow; position and uid tell
-                        // listeners which entry to update.
-                        EventBus.getDefault().post(new EventBusEntity(22, position, tipoffUid));
-                    } else {
-                        doFollowHttp(tipoffUid, "unfollow");
-                        userBean.setFollowCnt(0);
-                        showCareBtn(false);
-                        showCareTxt(false);
-                        EventBus.getDefault().post(new EventBusEntity(23, position, tipoffUid));
-                    }
+                    boolean follow = userBean.getFollowCnt() == 0;
+                    doFollowHttp(tipoffUid, follow ? "follow" : "unfollow");
+                    setFollowed(follow);
                 }
                 break;
 
             case R.id.t_care_layout:
                 // Opens the follow list for this user with type 0; the other layout opens it with
                 // type 1.
-                Intent it = new Intent(UserInfoActivity1.this, CareListActivity.class);
-                it.putExtra("tipoffUid", tipoffUid);
-                it.putExtra("type", 0);
-                startActivity(it);
+                openCareList(0);
                 break;
 
             case R.id.care_t_layout:
-                Intent it1 = new Intent(UserInfoActivity1.this, CareListActivity.class);
-                it1.putExtra("tipoffUid", tipoffUid);
-                it1.putExtra("type", 1);
-                startActivity(it1);
+                openCareList(1);
                 break;
         }
     }
@@ -375,11 +384,7 @@
                 } else {
                     T.ss(msg.getStr());
                     // The follow state changed on click is set back.
-                    boolean care = userBean.getFollowCnt() == 0;
-                    userBean.setFollowCnt(care ? 1 : 0);
-                    showCareBtn(care);
-                    showCareTxt(care);
-                    EventBus.getDefault().post(new EventBusEntity(care ? 22 : 23, position, tipoffUid));
+                    setFollowed(userBean.getFollowCnt() == 0);
                 }
                 break;
             case 17012:
